Every client instance registers a JVM shutdown hook and never removes it, even after it has been closed explicitly. A service that creates and closes clients over its lifetime therefore piles up hook threads. Each of them keeps its channel, and on the TLS path the whole closed client, reachable until the JVM exits, when they all run for nothing. The plaintext path's hook also bypasses close() altogether. Closing a client should release it fully and leave nothing registered. Closing twice, or closing while the JVM is already shutting down, must still be harmless.

Both constructors end by handing a new Thread to Runtime.getRuntime().addShutdownHook, and nothing keeps a reference to that thread. The TLS constructor registers new Thread(this::close). The plaintext constructor registers new Thread(channel::shutdown). Neither thread is ever removed. The JVM keeps registered hooks in a static map until it exits, so every client ever built stays reachable through its hook. On the TLS path that includes the client itself, its stub and its channel. On the plaintext path it includes the channel. This happens whether or not close() has already been called.

For a client built once at startup this does not matter. But the class is AutoCloseable, and it has a public close() that nulls the channel. That suggests instances are meant to be opened and closed, for example when the endpoint or certificate changes or in tests. Suppose a process builds and closes 1000 TLS clients. Today it ends up with 1000 hook threads, each pinning a closed client. At exit the JVM starts all 1000, and each calls close() only to find channel null. After the fix that same process holds zero hooks from these clients after the thousandth close(), and the closed clients can be collected.

The two constructors also disagree. The plaintext hook calls channel.shutdown() directly. That leaves the field set, and close() then runs into its own condition. It only acts when the channel is non-null and neither terminated nor shut down. If something has already shut the channel down, close() silently leaves everything in place. I want a single lifecycle path. Both constructors should register the same kind of hook, one that goes through close(). close() should then be the one place that shuts the channel down and cleans up.

I considered not registering a hook at all and leaving cleanup to callers. But that changes behaviour that existing users probably rely on, since a client that is never closed today still gets its channel shut down at exit. Keeping the hook and removing it on an explicit close() preserves that safety net. It also stops the leak. For that the client has to remember its hook, so I am adding a final Thread field. A small private method builds the hook around this::close, registers it and returns it. Both constructors assign the field from that method, so they stay consistent. On the TLS path the SSL context is built before the hook is registered, so a failing trust manager still leaves nothing behind, as it does now.

close() needs restructuring. I take the current channel into a local. If it is null, close() returns at once, which keeps repeated calls cheap and harmless. Otherwise it sets the field to null, unregisters the hook, and calls shutdown() only if the channel is not already shut down. The old condition also checked isTerminated(), but a terminated channel is always shut down, so checking isShutdown() is enough. The key difference from today is that a channel that was already shut down still gets its field cleared and its hook removed. It is no longer skipped.

Removing a hook has two traps. First, when close() runs as the hook itself during JVM shutdown, Runtime.removeShutdownHook throws IllegalStateException because shutdown is in progress. I compare Thread.currentThread() with the stored hook and skip removal in that case, since there is nothing left to clean up. Second, an application thread may call close() after shutdown has begun but before this hook has run. That also throws IllegalStateException, so I catch it and ignore it. The hook still runs later, finds channel null and returns.

That second case also raises concurrency. The hook thread and an application thread can reach close() at the same time, and channel is a plain field. Making close() synchronized turns the read-then-null of channel into one step, so the channel is shut down once and the hook is removed once. Deadlock is not a concern. The hook thread never calls removeShutdownHook. Removal from an application thread during shutdown fails fast with the exception rather than blocking, because the JVM copies its hook list before starting the hooks. The synchronized modifier adds no visible change to the signature, so the subclass that extends this client, and anything that overrides or calls close(), compiles as before.

bid() does not change. It reads the stub, not the channel, and keeps its current behaviour after close. What happens when bid() is called on a closed client is a separate question, and I am leaving it alone. The public constructors keep their signatures and checked exceptions, so subclasses that delegate to them need nothing new. The comment in close() claims that repeated calls do nothing thanks to nulling, and mentions only the TLS constructor's hook. I am rewriting it to describe both directions: explicit close after the hook, and hook after explicit close.

Something callers can notice is that close() now does work even when the channel is already shut down. That is the point. A hook that used to stay registered forever after such a close is now removed. Nothing else a caller sees changes. Bid results, the timeout exception, the empty response on other failures and the constructors' channel setup all stay as they are.

A test should build a plaintext client against localhost on an arbitrary port, which does not connect eagerly. It should read the hook field reflectively and check that Runtime.removeShutdownHook on it returns false after close(), meaning close() has already removed it. Calling close() a second time must not throw. Running the hook's run() directly after close() must also not throw and must leave the channel null. A second case should shut the channel down first and then call close(), and check that the hook is gone there too. That is the case the old condition skipped.

A final case should run the hook thread without calling close() first. It must shut the channel down and leave the field null, so the safety net for clients that are never closed still works. That one is worth pinning because it is the behaviour the existing hook provides and users probably rely on.

@@ -38,6 +38,7 @@
 
     private final DspDssServiceGrpc.DspDssServiceBlockingStub stub;
     private ManagedChannel channel;
+    private final Thread shutdownHook;
 
     /**
      * Constructor.
@@ -48,7 +49,8 @@
     public DssClientGrpcImpl(final String host, final int port) {
         channel = ManagedChannelBuilder.forAddress(host, port).usePlaintext(true).build();
         stub = DspDssServiceGrpc.newBlockingStub(channel);
-        Runtime.getRuntime().addShutdownHook(new Thread(channel::shutdown));
+        // Goes through close() like the TLS constructor, so an explicit close() also unregisters the hook.
+        shutdownHook = registerShutdownHook();
     }
 
     /**
@@ -69,7 +71,19 @@
                 .sslContext(sslContext)
                 .build();
         stub = DspDssServiceGrpc.newBlockingStub(channel);
-        Runtime.getRuntime().addShutdownHook(new Thread(this::close));
+        shutdownHook = registerShutdownHook();
+    }
+
+    /**
+     * Registers a shutdown hook that closes this client when the JVM exits. close() removes it again,
+     * so a closed client is not kept reachable by the JVM's hook list.
+     *
+     * @return the registered hook.
+     */
+    private Thread registerShutdownHook() {
+        final Thread hook = new Thread(this::close);
+        Runtime.getRuntime().addShutdownHook(hook);
+        return hook;
     }
 
     @Override
@@ -98,12 +112,34 @@
     }
 
     @Override
-    public void close() {
-        // Because channel is set to null after shutdown, repeated calls do nothing, including the
-        // call made by the TLS constructor's shutdown hook.
-        if (this.channel != null && !this.channel.isTerminated() && !this.channel.isShutdown()) {
-            this.channel.shutdown();
-            this.channel = null;
+    public synchronized void close() {
+        // channel is set to null on the first call, so repeated calls do nothing, including the call
+        // made by the shutdown hook after an explicit close() and an explicit close() after the hook.
+        final ManagedChannel current = this.channel;
+        if (current == null) {
+            return;
+        }
+        this.channel = null;
+        unregisterShutdownHook();
+        if (!current.isShutdown()) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Removes the shutdown hook registered by the constructor so that a closed client no longer stays
+     * reachable from the JVM's hook list.
+     */
+    private void unregisterShutdownHook() {
+        if (Thread.currentThread() == shutdownHook) {
+            // close() is running as the hook itself: the JVM is shutting down and the hook cannot be removed.
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down and accepts no changes to its hooks; the hook then
+            // finds channel null and returns.
         }
     }
 }
